The hover feedback on desktop shortcuts does not always match the icon under the pointer. Sliding from an enabled shortcut straight onto a disabled one leaves the first icon's highlight and tip in place. Releasing the mouse button over a shortcut drops its highlight until the mouse moves again. With tips switched off, entering the panel directly over a shortcut gives no highlight or hand cursor. Highlight, cursor and tip should always reflect the enabled shortcut under the pointer, and a disabled shortcut should behave like empty space, so users can trust what they see.

The pointer handlers each decide for themselves what hovering means, and they do not agree. mouseEntered, mouseMoved, mouseReleased and mouseExited all adjust some mix of four things: the cursor, the tip popup with its pending display, the element the model remembers for the tip, and the mouse state of the elements. Not every handler covers all four in every case, so what the user sees depends on which event arrived last and not only on where the pointer is.

The clearest fault is in mouseMoved. When the element under the pointer is disabled, the handler sets the default cursor and returns. It does not stop the pending tip, hide a visible one, forget the remembered element or call clearMouseState. The branch for empty space, a few lines further down, does all of those. A disabled shortcut is therefore neither hovered nor treated as empty, and whatever the previous shortcut left behind stays.

Take an enabled icon whose rectangle starts at x 10 and is 48 wide, with a disabled one starting at x 58 on the same row. A move to x 57 puts the first in HOVER and shows the hand cursor. A move to x 60 then finds the disabled one, assuming the model's hit test goes by those rectangles. Today only the cursor changes: the first icon keeps HOVER, and its tip stays up or still appears later. With the new handling the second move stops and hides the tip, sets the remembered element to null and clears the states.

The icons do not have to touch for this to happen. Move events are sampled, so a quick motion can jump from one icon to the next without any event landing in the gap between them. A layout with generous spacing makes the fault rarer, but it does not remove it, and I do not want correctness here to rest on how far apart the model places its elements.

mouseReleased has the opposite problem: it clears too much. It calls clearMouseState and stops, although the pointer is usually still over the shortcut that was just pressed. Press and release at the same point inside an enabled icon, and today it goes from PRESS to no state at all, then back to HOVER on the next move of the mouse. That reads as a flicker after every click. Under the new lines the same release ends in HOVER at once.

mouseEntered is the third variant. Everything it does after the disabled check sits inside the test of isHaveTip, so with tips off, entering directly over an enabled shortcut sets neither HOVER nor the cursor. Even with tips on it never sets the hand cursor. A move event normally follows quickly and hides this, but when a window closes above the panel and the mouse rests, that move may not come for some time.

I could patch each handler where it falls short: add the missing resets to the disabled branch, a hover call to the release, a second branch to the entry. That leaves the same rules written out several times, and that repetition is how they drifted apart. I prefer one routine that takes a point and brings cursor, tip and state into line with it, and a second that resets all of them. The handlers then only say which of the two applies.

The body of mouseMoved is the natural base for the first routine, since it already covers the hand cursor, the tip and HOVER. Its condition becomes a single test, that the element exists and is enabled, and everything else falls into the reset branch. A disabled element and no element thus share one path by construction. The lines that start the tip inside that branch can stay as they stand; mouseEntered uses the same anchor expression, so probably nothing about the tip's position changes for a panel being entered.

The reset routine gathers what mouseExited and the empty-space branch do separately today. I keep the null check on the model from mouseExited, because the reset has to remain safe if the pointer leaves before a model has been fetched. The one thing I reorder is stopping the pending tip before hiding the visible one. Both are always done, and in that order a tip that is about to appear has less chance of slipping in just after the popup was hidden.

Release needs some care. I keep the clearMouseState call first, because the button may come up over a different element from the one that went down, and I do not want to rely on changeMouseState taking PRESS off the old one. I then follow the pointer only if the component contains the point. A release outside the panel therefore does exactly what it does now, even if some element's rectangle reaches past the component's edge.

The tip after a click deserves a thought too. Pressing probably dismisses it, and having it pop up again on release would be irritating. The tip branch most likely compares the element with the one the model remembers and starts a tip only when they differ, so a release over the same shortcut should leave the tip dismissed. This still has to be checked with tips on. Releasing over another enabled shortcut would start that one's tip, much as the next move does today.

There is one consequence of the disabled case that users will notice. Because the remembered element is now forgotten over a disabled shortcut, going back to the earlier enabled one starts a fresh tip, just as it does after crossing empty space. I think that is right, since the pointer really did leave the icon. Entering over a disabled shortcut also runs the full reset now; mostly there is nothing to reset at that moment, so it costs little.

Nothing outside needs to follow. The component names this class through its UI class ID and casts its ui field to it, so the class name and the public listener methods stay as they are and both routines are private. The comment at the top says that release clears the states and that the handlers ignore disabled elements; both statements become false, so it has to be reworded along with the behaviour.

Tests can send synthetic mouse events to a component with one enabled and one disabled element. They should pin that moving from the first to the second leaves no HOVER, a null remembered element, no pending tip and the default cursor; that press and release inside an enabled icon ends in HOVER; that a release outside the bounds leaves no state; and that entering over an enabled icon with tips off gives HOVER and the hand cursor. One more should confirm that a click does not bring its tip back.

@@ -1,8 +1,9 @@
 /*
  * Paints each element of the shortcut component's model as a translucent icon with a centred white
  * caption. Mouse input becomes element states: hovering sets HOVER, shows a hand cursor and
- * schedules the component's tip popup. Pressing sets PRESS and fires a shortcut event, and release
- * or exit clears the states. Disabled elements are painted but ignored by the handlers.
+ * schedules the component's tip popup. Pressing sets PRESS and fires a shortcut event, release
+ * returns the element under the pointer to HOVER, and exit clears the states. Disabled elements are
+ * painted but never hovered or pressed: the pointer over one counts as being over empty space.
  */
 package com.dordenia.framework.desktop.widget.plaf;
 
@@ -126,7 +127,12 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// PRESS is cleared first, since the button may come up over another element than the one
+		// pressed. The pointer is followed only while it is still inside the component.
 		model.clearMouseState();
+		if(comp.contains(e.getPoint())){
+			trackPointer(e.getPoint());
+		}
 	}
 
 	@Override
@@ -134,60 +140,34 @@
 		if(model==null){
 			model=comp.getModel();
 		}
-		Point p=e.getPoint();
+		trackPointer(e.getPoint());
+	}
+
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		clearPointer();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		trackPointer(e.getPoint());
+	}
+
+	/**
+	 * Brings cursor, tip and hover state in line with the element at the given point. The tip
+	 * anchor is the element rectangle offset by the element's x/y values, lowered by the icon
+	 * image height so the popup appears under the icon.
+	 */
+	private void trackPointer(Point p){
 		ShortcutEle ele=model.getSelectEle(p);
-		//如果状态不可用,则不触发事件
-		if(ele!=null&&!ele.isEnabled()){
-			return;
-		}
-		if(model.isHaveTip()){
-			if(ele!=null){
-				model.setEle(ele);
-				// The tip anchor is the element rectangle offset by the element's x/y values,
-				// lowered by the icon image height so the popup appears under the icon.
-				comp.startShowPopupThread(true,
-						ele.getRect().x+ele.getX().intValue(),
-						ele.getRect().y+ele.getY().intValue()+ele.getImage().getHeight(comp), 
-						ele.getTip());
-				
-				this.model.changeMouseState(ele,ShortcutEle.HOVER);
-			}else{
-				model.clearMouseState();
-			}
-		}
-	}
-
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		//popupTip消失
-		if(comp.getPopupMenu()!=null && comp.getPopupMenu().isVisible())
-			comp.getPopupMenu().setVisible(false);
-		// Leaving the panel restores the default cursor, stops any pending tip and forgets the tip
-		// element, so re-entering a shortcut starts a fresh tip.
-		comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		comp.stopShowPopupThread();
-		if(model!=null){
-			model.setEle(null);
-			model.clearMouseState();
-		}
-	}
-
-	@Override
-	public void mouseDragged(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseMoved(MouseEvent e) {
-		Point p=e.getPoint();
-		ShortcutEle ele=model.getSelectEle(p);
-		
-		//如果状态不可用,则不触发事件
-		if(ele!=null&&!ele.isEnabled()){
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-		if(ele!=null){
+		
+		//状态不可用的图标按空白区域处理
+		if(ele!=null&&ele.isEnabled()){
 			
 			this.comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			//是否处理悬浮tip
@@ -208,12 +188,24 @@
 			}
 			this.model.changeMouseState(ele,ShortcutEle.HOVER);
 		}else{
-			// Over empty space, the cursor, tip and hover state are all reset.
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			if(comp.getPopupMenu()!=null && comp.getPopupMenu().isVisible())
-				comp.getPopupMenu().setVisible(false);
+			clearPointer();
+		}
+	}
+
+	/**
+	 * Resets everything that hovering sets up, for a pointer that is over no enabled element or
+	 * has left the panel. The tip element is forgotten too, so coming back to a shortcut starts a
+	 * fresh tip. The model may still be null when the pointer leaves.
+	 */
+	private void clearPointer(){
+		//popupTip消失
+		comp.stopShowPopupThread();
+		if(comp.getPopupMenu()!=null && comp.getPopupMenu().isVisible()){
+			comp.getPopupMenu().setVisible(false);
+		}
+		comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if(model!=null){
 			model.setEle(null);
-			comp.stopShowPopupThread();
 			model.clearMouseState();
 		}
 	}
